The fuse-marking screen is a static reference. Someone holding a fuse has to find its speed class in one table and its breaking capacity in the other, and nothing keeps the first row in view while they look for the second. The exported PDF is also the same for every fuse. Let the user tap a row in each table to pick it, and tap it again to clear it. The picked rows must stand out, survive rotation, and appear in the PDF beneath the marking image. With nothing picked, the screen and the PDF stay as they are today.

The screen shows a marking image and two reference tables, one for speed and one for breaking capacity. The only thing onViewCreated does beyond its super call is set the orientation of linearLayout1: horizontal on a large screen in landscape, vertical in every other case. On a phone the two tables are therefore stacked. A user who has found the right speed row has to remember it while scrolling to the other table.

The export has the same gap. The comment on createPdf gives the order as header, marking text, image, then the two sections, each a heading followed by its table, then the footer. All of that is reference material, so the document for a fast fuse matches the document for a slow one. Whoever files the PDF has to write down separately which rows applied.

What is missing is a small piece of state: at most one chosen row per table. Three things need it. The screen has to show it, the saved instance state has to carry it, and createPdf has to turn it into text. Since both tables need identical behaviour, I want one small class, RowSelection, with two instances, and not two sets of parallel fields and listeners.

RowSelection stores the position of the row and not the TableRow itself. The binding is dropped in onDestroyView because the views die there, and holding a row would keep a dead hierarchy alive. A position is also trivial to put in a Bundle. The value -1, named NO_ROW, means that nothing is chosen, and getOrNull with -1 returns null, so the empty state needs no separate branch when the text is built.

The two instances belong to the fragment, not to the binding. That matters for saving, because a fragment on the back stack can be asked for its state after its view has gone. onSaveInstanceState then only reads an Int and never touches binding!!, which would throw at that point. Restoring happens in onCreate, once per fragment instance. If only the view is rebuilt, the fields still hold the latest choice and no older Bundle can overwrite it.

For the visual cue I considered colouring the background of the chosen row. The cells may have backgrounds of their own, and those would hide a colour set on the TableRow beneath them. Choosing a colour would also mean checking it against every theme. Fading the other rows avoids both problems: the chosen row keeps an alpha of 1 and the rest drop to 0.4, which stays readable whatever the cells look like.

The alpha goes on the TableRow and not on its cells for a reason tied to the export. The cell views themselves are probably what the PDF table receives, so a faded cell might come out faded on paper. With the alpha on the parent, the cells keep their own value. I also set isSelected, because fading alone tells a screen reader nothing. That flag does propagate to the cells, so it is worth checking that no cell style reacts to it.

Take a table with three rows. Today the fragment sets no listener on them, so a tap on the second row changes nothing. With the new code that tap sets selectedIndex to 1, and the alphas become 0.4, 1 and 0.4. A tap on the third row moves the choice to 2. A second tap on the third row returns it to -1, and all three rows go back to an alpha of 1.

In the PDF, suppose the heading reads "Speed" and the chosen row has the cells "gG" and "general use". Today the image is followed directly by the speed heading with its top margin of 40. With the new code the line "Speed: gG - general use" comes between them, with a top margin of 15. If the user has also picked a breaking capacity, a second line of the same form follows it.

I use the heading on the screen as the label for two reasons. The PDF already takes its section titles from those TextViews, so the wording stays consistent and translated. It also means that no new string resource is needed. A heading that already ends in a colon would give a doubled one, so describe removes a single trailing colon before adding its own.

Not every cell has to be text. describe reads only the direct children of the row that are TextView instances, trims them and skips the blank ones. A row made up entirely of pictures yields null, and listOfNotNull leaves it out, so a label with nothing after it is never printed. If a cell wraps its text in a nested layout, that text is missed. I accept that for now, but the actual layout should be checked for it.

If a table starts with a header row, that row can be tapped like any other. I leave it that way because these lines say nothing about which row is a header, and guessing that it is always the first could make a real marking impossible to pick. Children of the table that are not TableRow instances, such as separators, are skipped when positions are counted. A restored position that no longer fits the table simply shows as no choice.

Existing callers see no difference. The tab screen only passes this class to createTabFragment, and the constructor still takes no arguments. drawTableRows keeps its signature and is not involved in the selection, which matters because the header describes it as shared. With nothing chosen, the list of lines for the PDF is empty, so createPdf makes the same builder calls as before, and every row is shown at full opacity.

A test should pin down the toggling: first tap selects, a tap elsewhere moves the choice, a repeated tap clears it. It should recreate the fragment with one row chosen in each table and expect both choices back under their separate keys. It should also destroy the view before saving, since that is where reading the binding would fail. For the export, the useful cases are no choice, one choice and two choices, along with a row that has no text.

@@ -2,8 +2,10 @@
  * Shows a fuse-marking reference screen: it inflates a scrolling layout, binds its views by ID,
  * and can export the same content as a PDF. onCreateView builds the binding and onDestroyView
  * clears it. createPdf and onViewCreated both read that binding, so they only work while the view
- * exists. createPdf writes the marking image and then two heading-plus-table sections, using the
- * shared drawTableRows helper for each table. The help page is built from string resources.
+ * exists. createPdf writes the marking image, one line for each row the user has picked, and then
+ * two heading-plus-table sections, using the shared drawTableRows helper for each table. The
+ * picked rows are held by the fragment itself and saved with its state. The help page is built
+ * from string resources.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -40,7 +42,20 @@
      */
     private var binding: FragmentSchemaMotoreTrifase12MorsetiBinding? = null
 
+    /**
+     * The row picked in each table, if any. Both belong to the fragment and not to its view, so a
+     * choice outlives onDestroyView.
+     */
+    private val velocitaSelection = RowSelection("velocita_selected_row")
+    private val potereInterruzioneSelection = RowSelection("potere_interruzione_selected_row")
+
     companion object {
+        // Position meaning that no row is picked
+        private const val NO_ROW = -1
+
+        // Opacity of the other rows while one row of the same table is picked
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+
         // Copies every row of the table layout into a two-column PDF table
         fun drawTableRows(pdfBuilder: PdfBuilder, tableLayout: TableLayout) {
             // Every table gets the same two-column width setting, however many cells its rows
@@ -63,7 +78,8 @@
 
     /**
      * Output follows the screen's order: header, marking text, image, then the speed section and
-     * the breaking-capacity section, each a heading followed by its table, then the footer.
+     * the breaking-capacity section, each a heading followed by its table, then the footer. The
+     * rows picked by the user, if any, are written as text between the image and the sections.
      */
     override fun createPdf(): PdfDocument {
         val context = requireContext()
@@ -77,6 +93,18 @@
         binding!!.marcaturaImageview.also {
             pdfBuilder.addImage(it, marginTop = 30)
         }
+        // One line for each table with a picked row; nothing is written when there is none.
+        val selectedMarkings = listOfNotNull(
+            velocitaSelection.describe(
+                binding!!.velocitaInterventoTextview.text, binding!!.velocitaInterventoTableLayout
+            ),
+            potereInterruzioneSelection.describe(
+                binding!!.potereInterruzioneTextview.text, binding!!.potereInterruzioneTableLayout
+            )
+        )
+        for (marking in selectedMarkings) {
+            pdfBuilder.addText(marking, marginTop = 15)
+        }
         // The heading text is read from the displayed TextView, so the PDF uses the same wording
         // as the screen.
         val velocitaTextView = binding!!.velocitaInterventoTextview.text
@@ -106,6 +134,21 @@
             ParametroGuida(R.string.info, R.string.contenuto_calcolo_fusibili),
             ParametroGuida(R.string.fusibile, R.string.contenuto_che_fusibile_serve)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            velocitaSelection.restore(it)
+            potereInterruzioneSelection.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding is not read here.
+        velocitaSelection.save(outState)
+        potereInterruzioneSelection.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,5 +213,61 @@
                 LinearLayout.HORIZONTAL
             else LinearLayout.VERTICAL
         }
+
+        velocitaSelection.attachTo(binding!!.velocitaInterventoTableLayout)
+        potereInterruzioneSelection.attachTo(binding!!.potereInterruzioneTableLayout)
+    }
+
+    /**
+     * Optional choice of a single row in a table layout. Only the row's position is kept, never a
+     * view, so it can outlive the view hierarchy and be saved in a Bundle under stateKey.
+     */
+    private class RowSelection(private val stateKey: String) {
+
+        private var selectedIndex = NO_ROW
+
+        fun restore(state: Bundle) {
+            selectedIndex = state.getInt(stateKey, NO_ROW)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(stateKey, selectedIndex)
+        }
+
+        // Makes every row tappable and shows the current choice; a tap on the picked row clears it
+        fun attachTo(tableLayout: TableLayout) {
+            val rows = rowsOf(tableLayout)
+            rows.forEachIndexed { index, tableRow ->
+                tableRow.setOnClickListener {
+                    selectedIndex = if (selectedIndex == index) NO_ROW else index
+                    show(rows)
+                }
+            }
+            show(rows)
+        }
+
+        // Heading and cell texts of the picked row, or null if there is no row or no text in it
+        fun describe(heading: CharSequence, tableLayout: TableLayout): String? {
+            val tableRow = rowsOf(tableLayout).getOrNull(selectedIndex) ?: return null
+            val cellTexts = tableRow.children.filterIsInstance<TextView>()
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            if (cellTexts.isEmpty()) return null
+            return heading.toString().trim().removeSuffix(":") + ": " + cellTexts.joinToString(" - ")
+        }
+
+        // The row is faded and not its cells, because the cells are also handed to the PDF table.
+        private fun show(rows: List<TableRow>) {
+            val anySelected = selectedIndex in rows.indices
+            rows.forEachIndexed { index, tableRow ->
+                val selected = index == selectedIndex
+                tableRow.isSelected = selected
+                tableRow.alpha = if (selected || !anySelected) 1f else UNSELECTED_ROW_ALPHA
+            }
+        }
+
+        private fun rowsOf(tableLayout: TableLayout): List<TableRow> =
+            tableLayout.children.filterIsInstance<TableRow>().toList()
     }
 }
